The main toolbar chooses its groups by the current unit alone. It is also told which window type is active, but that makes no difference, so a group whose buttons only make sense in one kind of window shows up for every window of a matching unit. Let code that supplies a toolbar group restrict it to chosen window types, and change or lift that restriction later, with the toolbar following at once. Groups with no restriction must appear exactly as they do now, and removing a group should also forget its restriction.

The toolbar's choice of what to show comes down to one condition in setActive: a group is put on the bar when group.filterOnUnit(unit) is true. The method also receives a windowType, and the class has a windowType field that starts at -1, yet the condition never looks at either. CSGui already passes both values through setActive(unit, windowType), so the information arrives and simply has no influence on the groups.

The effect is easiest to see with values. Take a group that matches the current unit but whose buttons are useful only in window types 2 and 3. With windowType 2 it appears, which is right. With windowType 5 and the same unit it appears as well, because filterOnUnit gives the same answer for the same unit. The group has no way to tell the toolbar that it does not belong there. Once the group is limited to 2 and 3, it still appears for 2 and is left out for 5.

I keep the restriction in the toolbar, as a map from group to an array of allowed window types. The obvious alternative is to put it into CSToolBarGroup beside the unit filter, but that would change a class with other users, and its filter takes only a unit. Another option is an add variant taking an extra argument. That reads badly on a Swing container, which already has an add taking a component and an int position, and it would fix the restriction at registration. A separate setWindowTypes method avoids the confusion and lets the restriction change later.

The new test joins the existing one with a logical and, so the unit filter keeps its meaning and is still asked first. The separator is added inside the same branch, so a group held back by its window type brings no separator of its own. That is why I prefer this to adding every group and hiding some afterwards, which would leave separators next to nothing. A group with no entry in the map passes the new test immediately, so everything registered today is selected as before.

A few cases need a definite answer. Passing null to setWindowTypes lifts the restriction. An empty array means that no window type is allowed, so the group stays off the bar until the restriction changes. The starting value of -1 gets no special treatment: a restricted group is hidden while -1 is active unless -1 is in its array. That seems right, since -1 probably stands for no particular window, though what callers pass in that situation still has to be checked. I copy the array on the way in, so that a caller reusing it cannot alter the choice behind the toolbar's back.

setWindowTypes ends with update(), the same call that remove finishes with, so a restriction set on a displayed group takes effect without waiting for the next window switch. It may also be called before the group is added; the entry just waits in the map, and the refresh has nothing new to show. The method is synchronized like remove and setActive, because all of them now touch the shared map.

remove has to drop the map entry too. Otherwise the map would hold on to a discarded group, and the same group added again later would silently carry its old restriction. The calls that CSGui makes today, add, update, remove and setActive, keep their signatures. CSGui holds the toolbar in a private field, so code elsewhere will probably want a small forwarding method there once a group needs this; that can follow separately. The class comment and the one above setActive speak only of the unit, so both get the window type as well.

A test should use one group that matches a unit and check that it is present for types 2 and 5 while unrestricted, then present for 2 and absent for 5 once limited to 2 and 3. It should also check that null brings the group back at once, that an empty array hides it, that changing the caller's array afterwards has no effect, and that removing and re-adding the group leaves it unrestricted. A case with a matching window type but a non-matching unit should confirm that the group stays hidden.

@@ -6,6 +6,7 @@
 import com.ellarel.chipscope.analyzer.devcomm.gui.AutoCoreStatusPollGuiAction;
 import com.ellarel.chipscope.common.gui.IconList;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -16,11 +17,13 @@
 
 /**
  * CSToolBar is the main application toolbar.  It shows the toolbar groups
- * that match the current unit.
+ * that match the current unit and, for groups limited to certain window
+ * types, the current window type.
  */
 public class CSToolBar extends JToolBar
 {
     private LinkedList groups = new LinkedList();
+    private HashMap groupWindowTypes = new HashMap();   // CSToolBarGroup -> int[]
     private Unit currentUnit = Unit.NULL_UNIT;
     private int windowType = -1;
 
@@ -68,7 +71,8 @@
 
 
     //-----------------------------------------------------------------------*
-    // setActive - sets toolbar button active mode for current unit.
+    // setActive - sets toolbar button active mode for current unit and window
+    //             type.
     //-----------------------------------------------------------------------*
     synchronized void setActive(Unit unit, int windowType)
     {
@@ -86,7 +90,7 @@
         {
             CSToolBarGroup group = (CSToolBarGroup) iterator.next();
             
-            if (group.filterOnUnit(unit))
+            if (group.filterOnUnit(unit) && matchesWindowType(group, windowType))
             {
                 if (!firstMatch)
                     super.add(IconList.getToolBarSeparator());
@@ -125,9 +129,44 @@
     }
 
 
+    //-----------------------------------------------------------------------*
+    // setWindowTypes - limits a toolbar group to the given window types, in
+    //                  addition to its unit filter.  Passing null lifts the
+    //                  limit.  May be called before or after the group is
+    //                  added.
+    //-----------------------------------------------------------------------*
+    public synchronized void setWindowTypes(CSToolBarGroup group, int[] windowTypes)
+    {
+        if (windowTypes == null)
+            groupWindowTypes.remove(group);
+        else
+            groupWindowTypes.put(group, windowTypes.clone());
+
+        update();
+    }
+
+
+    private boolean matchesWindowType(CSToolBarGroup group, int windowType)
+    {
+        int[] allowed = (int[]) groupWindowTypes.get(group);
+
+        if (allowed == null)
+            return true;
+
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] == windowType)
+                return true;
+        }
+
+        return false;
+    }
+
+
     public synchronized void remove(CSToolBarGroup group)
     {
         groups.remove(group);
+        groupWindowTypes.remove(group);
         super.remove(group);
         update();
     }
